The topic list shows rows and nothing else. When the screen fetches the next page there is no sign at the bottom that anything is loading. When there are no more topics, nothing says so. When a page fails to load, the user has no way to try again from the list. The list should be able to end with a status row showing loading, no more topics, or a failure the user can tap to retry. The screen decides which state to show. Screens that never ask for this row must look and behave exactly as they do today.

The adapter has one kind of row today. getItemCount returns the size of the public topicsList, or 0 when it is null. onCreateViewHolder always inflates the topic layout. onBindViewHolder always calls topicsList.get(position) and wires a click that opens the topic screen for bean.id. With ten topics the list reports ten items, and positions 0 to 9 each show a title, a participant count and an image. A screen that loads topics page by page, as its "more" name suggests, has nothing to show under the last row. It cannot show a spinner, an end-of-list message or a retry prompt, because every position the adapter reports is assumed to be a topic.

I want one optional trailing row whose content the screen controls. It has four states: none, loading, no more, and error. None is the default. That keeps the one known caller unaffected: it constructs the adapter with getActivity() and fills topicsList, and it never asks for a footer. With the default, getItemCount still returns exactly the topic count. Every position is still a topic, so the ten-topic example still reports ten items and behaves as before.

The footer needs its own view type. I add getItemViewType, which returns a footer type for any position at or beyond the topic count and the topic type otherwise. I give the topic type the value 0. That is what RecyclerView returns when getItemViewType is not overridden, so nothing changes for the topic rows' recycling. With ten topics and the footer set to loading, getItemCount becomes 11. Positions 0 to 9 map to the topic type and position 10 maps to the footer type. Without this, position 10 would reach topicsList.get(10) and throw, so the type check must come first in onBindViewHolder. A bound FooterHolder refreshes itself and returns before the topic code runs.

For the footer view I build a TextView in code instead of inflating a layout. The file resolves its layouts through Res.getLayoutID by name, and I do not want to depend on a layout resource that may not exist in every host app. A plain centred TextView is enough for three short messages. Its padding is about 14dp, worked out from the display density, so it does not look cramped on dense screens. I give it MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams. RecyclerView converts foreign layout params through its layout manager's generateLayoutParams, which keeps the width and height. That way the footer spans the full width, unlike the topic rows, which are inflated with a null root.

The footer holder has to extend BaseViewHolder, because onCreateViewHolder returns that type. It is an inner class like ViewHolder, so it can read footerState and call back into the adapter. Its refreshUi ignores the bean it is given and draws from the current state. The texts are "正在加载...", "没有更多了" and "加载失败，点击重试". They match the Chinese suffix the topic rows already use.

Only the error state is clickable. A tap first checks that a retry listener is set. If it is, the tap moves the footer to loading and then calls the listener, so the user sees at once that the retry was taken. If no listener is set, the footer stays on the error text and does not get stuck on a loading message that nothing will ever replace. In the other states I clear the listener and also call setClickable(false). Clearing the listener alone leaves the view clickable, and the footer row would keep taking taps after it leaves the error state.

Changing the state should animate sensibly instead of forcing a full rebind. setFooterState returns early when the state is unchanged. Otherwise the footer position is always the topic count. Going from none to any state inserts an item there. Going from any state back to none removes it. Moving between two visible states only changes it. For example, with ten topics and the footer at loading, switching to no-more notifies a change at position 10 and the count stays 11. Switching back to none notifies a removal at position 10 and the count returns to 10.

I considered letting the screen add a sentinel bean to topicsList to stand for the footer. That would leak a fake topic into a public list that callers probably read directly. The click code would also fire for it and open a topic with a meaningless id. A separate count helper, getTopicCount, keeps the two counts apart. getItemCount, getItemViewType and setFooterState all use it, so they cannot disagree about where the footer sits. topicsList stays public and unchanged for callers that assign it.

Edge cases: with topicsList null and the footer at loading, the count is 1, and position 0 is the footer. The type check happens before any list access, so nothing is dereferenced. If the screen appends topics and calls notifyDataSetChanged while a footer is showing, the footer moves to the new end, because both the type mapping and the count are computed from the list at that moment. A grid layout manager would place the footer in a single cell. The current screen probably uses a linear list, but that is worth checking if this adapter is reused elsewhere.

Nothing else in the topic path changes. The topic layout, the header height of screen width × 148 / 345, the Glide loading and the intent extra all stay as they are. The comment about the null-root inflation is still true of the topic rows. The new Gravity import is the only import needed. Everything else the footer uses is already imported or lives on RecyclerView's adapter base class.

A test should pin down several things. The count and types stay identical with the footer at none. With the footer at loading, the count is one more than the topic count, and the last position maps to the footer type. Each state shows its text. A tap in the error state, with a listener set, moves to loading and calls the listener exactly once. With no listener, the state stays at error. Moving to none removes the footer row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +26,34 @@
 
 public class TopicMoreAdapter extends BaseViewHolderAdapter{
     public List<TopicsBean>topicsList;
+    public static final int TYPE_TOPIC=0;
+    public static final int TYPE_FOOTER=1;
+    public static final int FOOTER_NONE=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_NO_MORE=2;
+    public static final int FOOTER_ERROR=3;
+    private int footerState=FOOTER_NONE;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
     public TopicMoreAdapter(Context context) {
         super(context);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            TextView footerView=new TextView(context);
+            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(context.getResources().getDisplayMetrics().density*14);
+            footerView.setPadding(padding,padding,padding,padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterHolder(context,footerView);
+        }
         // Inflated with no root, so the row's own layout params are not taken from the
         // RecyclerView.
         View itemView=View.inflate(context, Res.getLayoutID("item_comm_topic_adpater"),null);
@@ -39,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (holder instanceof FooterHolder){
+            holder.refreshUi(position,null);
+            return;
+        }
         final TopicsBean bean=topicsList.get(position);
         holder.refreshUi(position,bean);
         if (holder.itemView!=null){
@@ -58,7 +85,36 @@
 
     @Override
     public int getItemCount() {
+        return getTopicCount()+(footerState!=FOOTER_NONE?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position>=getTopicCount()?TYPE_FOOTER:TYPE_TOPIC;
+    }
+
+    public int getTopicCount() {
         return topicsList!=null?topicsList.size():0;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener=listener;
+    }
+
+    public void setFooterState(int state) {
+        if (footerState==state){
+            return;
+        }
+        boolean hadFooter=footerState!=FOOTER_NONE;
+        footerState=state;
+        int footerPosition=getTopicCount();
+        if (hadFooter&&state==FOOTER_NONE){
+            notifyItemRemoved(footerPosition);
+        }else if (!hadFooter){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder{
@@ -99,4 +155,38 @@
         }
     }
 
+    public class FooterHolder extends BaseViewHolder{
+        private TextView tvFooter;
+
+        public FooterHolder(Context context, View itemView) {
+            super(context, itemView);
+            tvFooter=(TextView)itemView;
+        }
+
+        @Override
+        public void refreshUi(int position, BaseBean baseBean) {
+            if (footerState==FOOTER_LOADING){
+                tvFooter.setText("正在加载...");
+            }else if (footerState==FOOTER_NO_MORE){
+                tvFooter.setText("没有更多了");
+            }else {
+                tvFooter.setText("加载失败，点击重试");
+            }
+            if (footerState==FOOTER_ERROR){
+                tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener!=null){
+                            setFooterState(FOOTER_LOADING);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            }else {
+                tvFooter.setOnClickListener(null);
+                tvFooter.setClickable(false);
+            }
+        }
+    }
+
 }
